The factory says it builds clients and request builders from configurable classes, but nothing lets anyone configure them. The two class fields are private and only ever fall back to the defaults, so tests and integrators cannot substitute their own client or builder without reflection. Add a public way to choose the client class and the builder class for all factory instances, plus a way to return to the defaults. A class the factory could never instantiate should be refused right away with a clear message. Today such a class would only show up later as a null return, often silently.

The factory keeps two static fields, `clientClass` and `builderClass`. The getters fill them lazily with `DefaultHttpClient` and `DefaultBuilder` when they are null. `newClient()` and `newBuilder()` then reflectively call `getConstructors()[0].newInstance()` on whatever the getters return. The class comment describes these classes as configurable, and the field comment describes them as shared across instances. But the fields are private and nothing except the getters ever assigns them. In practice the factory can only ever produce the two defaults. The static sharing the field comment talks about exists, but nothing could ever use it for anything except the defaults.

What is missing is a setter pair. The fields are static and the comment explains that on purpose, so the setters should be static too. A Kotlin caller would then write `HttpClientFactory.setClientClass(...)` once, for example in test setup, and every `HttpClientFactory()` created afterwards in the loader, the bridge or the image downloader picks it up. Making them instance methods would be misleading. They would still mutate global state, but they would look as if they configured only one factory.

For resetting I do not need a separate method. The getters already treat null as "use the default", so accepting null in the setters and storing it gives exactly that behaviour. A test can call `setClientClass(null)` in teardown, and the next `getClientClass()` puts `DefaultHttpClient` back. This keeps the surface at two methods and reuses the existing lazy defaulting rather than duplicating the default class names in a second place.

The more interesting question is validation. `newClient()` is very forgiving in a way that hides mistakes. Take `setClientClass(HttpClient.class)`, which is probably an interface. `getConstructors()` on it gives an empty array, so indexing `[0]` throws `ArrayIndexOutOfBoundsException`. That is neither an instantiation, access, invocation nor cast exception, so the catch takes the last branch and returns null without printing anything. Now take a concrete client whose only public constructor takes a `String`. `newInstance()` with no arguments throws `IllegalArgumentException`, which also lands in the silent branch. Callers handle that null in different ways. Some bail out quietly with `?: return`, one uses `!!` and crashes far from the cause, and one dereferences the result directly. A bad class set once would surface as confusing failures in several places.

So the setters should check the class up front against the same rule the factory uses. The rule is that the class must be concrete, and its first public constructor must take no arguments. I want to mirror `getConstructors()[0]` exactly rather than search for any no-arg constructor. That way the check and the instantiation agree: a class that passes will get past the indexing and the argument count in `newClient()`. A private helper `checkInstantiable` throws `IllegalArgumentException` with the class name and the specific reason. It checks for an interface or abstract class using `Modifier.isAbstract`, then for no public constructor, then for a first constructor that takes arguments. That exception type fits a bad argument to a setter. Throwing at the setter is the right moment, because the caller who made the mistake is still on the stack.

I considered the alternative of changing `newClient()` to look up the no-arg constructor with `getConstructor()` and leaving the setters unchecked. That changes how existing instantiation works and still reports failures only as null at use time. It also goes beyond what is asked. The instantiation code and its error handling stay as they are. Only the comment in `newClient()` gains a sentence noting that `setClientClass` rejects classes without a public constructor. `newBuilder()` refers to "the same rules as newClient", so that comment stays accurate.

Edge cases. A non-static inner class has a public constructor that takes the outer instance as a parameter, so the parameter check rejects it. That is correct, because `newInstance()` with no arguments would fail for it. A class with several public constructors is judged by whichever one `getConstructors()` lists first, the same one `newClient()` will use, so the two stay consistent. Accessibility of a non-public class is not checked. If `newInstance()` is refused for that reason, the existing `IllegalAccessException` branch still reports it at use time as before. Passing null is always allowed and never reaches the helper.

I am not adding synchronisation or `volatile` to the fields. Configuring the classes is meant to happen once at startup or in test setup. The lazy default assignment in the getters was already unsynchronised, so this keeps the existing threading assumptions.

Callers are unaffected. They only construct a factory and call `newClient()` and `newBuilder()`. With nothing set, the getters still hand back `DefaultHttpClient` and `DefaultBuilder`, and the results are the same as today. The new imports are `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier`, both from the standard library and in the same package as the existing `InvocationTargetException` import.

The comments need updating so they stay true. The class Javadoc should name the two setters, say that the choice applies to every instance, and say that null restores the default. The field comment should say that both lazily set defaults and classes set through the setters are shared.

Tests should cover these cases. Setting a small stub client with a public no-arg constructor makes `newClient()` from a fresh factory return an instance of that stub. `setClientClass(null)` makes `getClientClass()` return `DefaultHttpClient` again. Passing an abstract class, or a class whose only public constructor takes an argument, throws `IllegalArgumentException` and leaves the previous setting in place, because the assignment happens only after the check. The builder side needs the same set of cases. Each test should reset both classes in teardown, since the state is static.

@@ -1,6 +1,8 @@
 package tv.melsadex.sdk.network;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import tv.melsadex.sdk.network.http.impl.DefaultHttpClient;
 import tv.melsadex.sdk.network.http.impl.request.DefaultBuilder;
@@ -8,10 +10,15 @@
 /**
  * Builds clients and request builders from configurable classes. These fall back to
  * DefaultHttpClient and DefaultBuilder when unset.
+ * <p>
+ * Use {@link #setClientClass(Class)} and {@link #setBuilderClass(Class)} to choose other
+ * classes. The choice applies to every factory instance; passing {@code null} restores the
+ * default.
  */
 public class HttpClientFactory {
     /**
-     * Static, so a default set lazily by one factory instance is seen by all of them.
+     * Static, so a default set lazily by one factory instance, or a class set through
+     * {@link #setClientClass(Class)} or {@link #setBuilderClass(Class)}, is seen by all of them.
      */
     private static Class<? extends HttpClient> clientClass;
     private static Class<? extends HttpRequest.Builder> builderClass;
@@ -25,7 +32,7 @@
         try {
             // Invokes the first public constructor with no arguments. A class with no public
             // constructor throws ArrayIndexOutOfBoundsException here, which ends in the null
-            // return.
+            // return. setClientClass rejects such classes up front.
             return (HttpClient) getClientClass().getConstructors()[0].newInstance();
         } catch (Exception exception) {
             Exception toThrow;
@@ -92,6 +99,20 @@
     }
 
     /**
+     * Sets the class that {@link #newClient()} instantiates, for every factory instance.
+     *
+     * @param clientClass a concrete {@link HttpClient} whose first public constructor takes no
+     *                    arguments, or {@code null} to fall back to {@link DefaultHttpClient}
+     * @throws IllegalArgumentException if the factory could not instantiate the class
+     */
+    public static void setClientClass(Class<? extends HttpClient> clientClass) {
+        if (clientClass != null) {
+            checkInstantiable(clientClass);
+        }
+        HttpClientFactory.clientClass = clientClass;
+    }
+
+    /**
      * @return the currently assigned Network client {@link HttpRequest.Builder} {@link Class}
      * or sets the value to {@link DefaultBuilder}.
      */
@@ -101,4 +122,36 @@
         }
         return builderClass;
     }
+
+    /**
+     * Sets the class that {@link #newBuilder()} instantiates, for every factory instance.
+     *
+     * @param builderClass a concrete {@link HttpRequest.Builder} whose first public constructor
+     *                     takes no arguments, or {@code null} to fall back to {@link DefaultBuilder}
+     * @throws IllegalArgumentException if the factory could not instantiate the class
+     */
+    public static void setBuilderClass(Class<? extends HttpRequest.Builder> builderClass) {
+        if (builderClass != null) {
+            checkInstantiable(builderClass);
+        }
+        HttpClientFactory.builderClass = builderClass;
+    }
+
+    /**
+     * Mirrors the rule used by {@link #newClient()} and {@link #newBuilder()}: the class must be
+     * concrete and its first public constructor must take no arguments.
+     */
+    private static void checkInstantiable(Class<?> type) {
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + " is abstract and cannot be instantiated");
+        }
+        Constructor<?>[] constructors = type.getConstructors();
+        if (constructors.length == 0) {
+            throw new IllegalArgumentException(type.getName() + " has no public constructor");
+        }
+        if (constructors[0].getParameterTypes().length != 0) {
+            throw new IllegalArgumentException("The first public constructor of " + type.getName() +
+                    " takes arguments");
+        }
+    }
 }
